When a user confirms the calendar sync and no file results, the home screen learns nothing. A missing calendar address and a failed download look the same as a download that is still running, so the screen can show neither progress nor a message.

The home screen should be able to observe whether a sync is running and how the latest one ended, with the two failure cases told apart. It should be able to dismiss an outcome it has handled, and logging out should clear the outcome. Delivery of the downloaded file must stay as it is.

confirmCalendarSync has three possible endings and reports only one of them. If userRepository.getCalendarUrl() returns null, the coroutine returns early. If fileRepository.download(url) returns null, the let block is skipped. Only a non-null file reaches calendarFileLiveData, and therefore getCalendarFileFlow, so silence covers both failures as well as the time when the download is still in progress.

That matters because the sync follows a user action. MainFragmentActivity observes getCalendarFileFlow, so it can react when a file arrives, but that stream gives it no moment at which to stop waiting. A user who confirms and sees nothing happen will probably confirm again, with no hint whether a retry can help.

The two failures also call for different messages. Without an address there is nothing to download, and an immediate retry probably ends the same way. With an address and a null download result, trying again is reasonable advice. The function already distinguishes these cases in its control flow and then throws the distinction away, so I only need to keep it and expose it.

I could post null to calendarFileLiveData on failure, since its type is already File?. I reject that, because it merges both failures into one value, still says nothing about progress, and sends the existing observer a null that it does not receive from a failed sync today. It would also overwrite a file from an earlier successful sync, which the present code deliberately leaves in place.

Instead I add a second stream, getCalendarSyncStateFlow, carrying a small enum with IDLE, RUNNING, NO_ADDRESS, DOWNLOAD_FAILED and FILE_READY. An enum is enough because no state needs a payload: the file already has its own stream. It is also easy to use from a Java activity. I nest it in HomeViewModel, since it describes only this class's sync.

Take a user for whom getCalendarUrl() returns null, with no earlier sync. Today the coroutine ends at the early return, calendarFileLiveData stays empty, and an observer hears nothing. With the new code the state goes from IDLE to RUNNING and then to NO_ADDRESS, while calendarFileLiveData still stays empty.

Now take a user who has already received a file and syncs again, this time with an address but a null result from download. Today the old file remains the value and the failure passes unnoticed. With the new code the old file remains just the same, and the state goes through RUNNING to DOWNLOAD_FAILED. When the download succeeds, the file is set first and FILE_READY follows, so an observer that reacts to FILE_READY can already read the file from the other stream.

Nothing prevents confirmCalendarSync from being called twice in quick succession, and both calls download today. I keep that, because ignoring the second call would change what callers get. A single state shared by two syncs needs a rule, though. Suppose sync 1 fails while sync 2 is still downloading: writing DOWNLOAD_FAILED at that point would hide the running sync. Each sync therefore takes a number from latestCalendarSync and writes its outcome only if that number is still the latest. Sync 1 ends silently, and the state stays RUNNING until sync 2 ends.

A plain Int is sufficient for that counter. viewModelScope runs its coroutines on the main dispatcher, so the increment and the comparison both happen on the main thread. An atomic or a mutex would suggest concurrent access that does not exist here, and a mutex would also make the second download wait for the first.

RUNNING must not be left behind when a sync ends abnormally. confirmCalendarSync returns a Job that can be cancelled, and either repository call might throw. I write the outcome in a finally block, with IDLE as the starting value of the local variable. An interrupted sync that is still the latest then returns to IDLE instead of claiming a download failure that was never established. I catch nothing, so exceptions and cancellation propagate as they do now.

LiveData delivers its current value to every new observer. That is useful for RUNNING, because a screen recreated during a download can show its progress again. For a failure it would repeat a message the user has already seen. acknowledgeCalendarSync lets the screen put a finished state back to IDLE once it has handled it. It checks isFinished first, so a late acknowledgement of an old outcome cannot hide a sync that has just started. It leaves the file stream alone, since clearing that would send null to the existing observer.

Logging out needs attention too, because the outcome belongs to the user who is leaving. logOut now sets the state to IDLE before the tracking call, and it advances latestCalendarSync so that a sync still in progress cannot report afterwards. It does not cancel the download, so a file that arrives late is still posted, as today. The order of tracking, backend logout and session refresh does not change.

The rest is upkeep. The class comment says that each private field stays empty until its loading method runs, which would be false for a state that starts as IDLE, so it gets an exception. The comment on confirmCalendarSync now says that no file is posted on failure, rather than that nothing is posted. Existing callers compile unchanged, and the activity gains nothing visible until it observes the new stream, which is a separate step in that class.

Tests should use fake repositories and a controlled main dispatcher, and record the state sequence for a null address, a null download and a successful download, checking each time what the file stream holds. One test should overlap two syncs, let the first fail, and assert that the state stays RUNNING until the second ends. Others should cancel the returned Job and expect IDLE, acknowledge during RUNNING and expect no change, and log out during a download and expect that the state remains IDLE after the download completes.

@@ -3,8 +3,9 @@
  * connection state, user, current container) and passes user actions on to use cases, mostly as
  * coroutines in viewModelScope. It keeps its own state in private MutableLiveData fields, exposed
  * read-only. Those fields are a selected id, a container looked up by loadSelectedContainerId, a
- * push payload read from preferences and a downloaded calendar file. Each of these stays empty
- * until its loading method runs, so callers should observe first and then trigger the load. A
+ * push payload read from preferences, a downloaded calendar file and the state of that download.
+ * Each of these stays empty until its loading method runs, so callers should observe first and
+ * then trigger the load. Only the download state has a value from the start, which is IDLE. A
  * mutex makes pending barcode uploads run one batch at a time.
  */
 package app.home2
@@ -78,6 +79,27 @@
 ) : ViewModel() {
 
     /**
+     * Progress and outcome of the latest calendar sync. [isFinished] is true for the states that
+     * end a sync and that the screen can dismiss with [acknowledgeCalendarSync].
+     */
+    enum class CalendarSyncState(val isFinished: Boolean) {
+        /** No sync has run yet, or the last one was dismissed, interrupted or ended by a logout. */
+        IDLE(false),
+
+        /** The address is being requested or the file is being downloaded. */
+        RUNNING(false),
+
+        /** The backend gave no calendar address, so there was nothing to download. */
+        NO_ADDRESS(true),
+
+        /** There was an address, but the download gave no file. */
+        DOWNLOAD_FAILED(true),
+
+        /** The file has been handed to [getCalendarFileFlow]. */
+        FILE_READY(true)
+    }
+
+    /**
      * Held for a whole upload batch in uploadPendingBarcodeScans, so a second call waits until
      * every upload of the first has finished.
      */
@@ -112,6 +134,16 @@
     private val containerLiveDataView: LiveData<ContainerDto?> = containerLiveData
     private val pushNotificationLiveData = MutableLiveData<PushPayloadActionData?>()
     private val pushNotificationFlow: LiveData<PushPayloadActionData?> = pushNotificationLiveData
+    /**
+     * Written by confirmCalendarSync, acknowledgeCalendarSync and logOut. It is separate from the
+     * calendar file, which keeps its last value when a later sync fails.
+     */
+    private val calendarSyncStateLiveData = MutableLiveData(CalendarSyncState.IDLE)
+    /**
+     * Number of the latest calendar sync; only the sync holding this number may report its outcome.
+     * It is used on the main thread only, so a plain Int is enough.
+     */
+    private var latestCalendarSync = 0
 
     fun getSelectedContainerCode(): Int {
         // The chain yields null when no container is loaded or it has no theme colours, and
@@ -251,6 +283,10 @@
 
     /** Tracks the logout, ends the session at the backend and clears the stored one, as the event picker's logout does. */
     fun logOut() = viewModelScope.launch {
+        // The calendar sync outcome belongs to the user who is leaving. Advancing the number keeps
+        // a sync that is still running from reporting its outcome later.
+        latestCalendarSync++
+        calendarSyncStateLiveData.value = CalendarSyncState.IDLE
         // Tracking runs first, then the backend logout, then the session refresh, each awaiting
         // the previous one.
         cdpTrackingUseCase.trackLogOut()
@@ -325,19 +361,52 @@
     /** The user's calendar subscription, downloaded after [confirmCalendarSync], for the calendar app to open. */
     fun getCalendarFileFlow(): LiveData<File?> = calendarFileLiveData
 
+    /**
+     * The state of the latest calendar sync, for a progress indicator and for a message when no
+     * file arrives. A new observer gets the current state at once.
+     */
+    fun getCalendarSyncStateFlow(): LiveData<CalendarSyncState> = calendarSyncStateLiveData
+
     /** The link of the event sheet: the current container's link button address. */
     fun getEventSheetUrl(): String? = containerFlow.value?.linkUrl
 
     /**
      * Downloads the user's calendar file (the address the backend gives for the user's schedule)
-     * and hands it to [getCalendarFileFlow]; nothing is posted when there is no address or the
-     * download fails.
+     * and hands it to [getCalendarFileFlow]; no file is posted when there is no address or the
+     * download fails. [getCalendarSyncStateFlow] reports the progress and tells these cases apart.
      */
     fun confirmCalendarSync() = viewModelScope.launch {
-        // Only this coroutine ends; calendarFileLiveData is left as it was.
-        val url = userRepository.getCalendarUrl() ?: return@launch
-        // A null download result posts nothing, so an earlier file stays visible to observers.
-        fileRepository.download(url)?.let { calendarFileLiveData.value = it }
+        val sync = ++latestCalendarSync
+        calendarSyncStateLiveData.value = CalendarSyncState.RUNNING
+        // Stays IDLE when the coroutine is cancelled or a repository call throws.
+        var outcome = CalendarSyncState.IDLE
+        try {
+            outcome = downloadCalendarFile()
+        } finally {
+            // An older sync that ends late must not hide the state of a newer one.
+            if (sync == latestCalendarSync) {
+                calendarSyncStateLiveData.value = outcome
+            }
+        }
+    }
+
+    private suspend fun downloadCalendarFile(): CalendarSyncState {
+        // Without an address calendarFileLiveData is left as it was.
+        val url = userRepository.getCalendarUrl() ?: return CalendarSyncState.NO_ADDRESS
+        // A null download result posts no file, so an earlier file stays visible to observers.
+        val file = fileRepository.download(url) ?: return CalendarSyncState.DOWNLOAD_FAILED
+        calendarFileLiveData.value = file
+        return CalendarSyncState.FILE_READY
+    }
+
+    /**
+     * Dismisses the outcome of a finished sync once the screen has handled it, so that a recreated
+     * screen does not report it again. A running sync is not affected.
+     */
+    fun acknowledgeCalendarSync() {
+        if (calendarSyncStateLiveData.value?.isFinished == true) {
+            calendarSyncStateLiveData.value = CalendarSyncState.IDLE
+        }
     }
 
     /** Loads the main screen's data again from the backend (on resume, when online). */
